Pages that scroll out of the pager are only ever detached, so every page stays held by the FragmentManager with its saved state. Callers with one-way pages, such as an onboarding flow, should be able to have dropped pages removed instead. The current behaviour stays the default.

Today destroyItem always builds a FragmentTransaction.Op with OP_DETACH and adds it to the shared currentTransaction. It first checks that the fragment belongs to the same manager as that transaction. A detach tears down the view but leaves the fragment registered with the FragmentManager. For a fixed list of pages that the user may come back to, that is fine. For pages the user passes through once, the manager keeps every page it has seen, and there is no way to ask the adapter for anything else. The file header says plainly that it never queues a remove.

The smallest fitting option is a final boolean, removeOnDestroy, set through a second constructor. The existing two-argument constructor delegates with false. The onboarding screen builds the adapter with the two-argument form, so it keeps getting detaches exactly as now. I prefer a constructor argument over a mutable public field, like the existing ready flag. The kind of op should not change while a transaction is half-built, since one transaction collects several destroyItem calls. Inside destroyItem only the op code changes: OP_REMOVE when the flag is set, OP_DETACH otherwise. Everything else stays as it is: the lazy creation of the BackStackRecord, the ownership check, and the clearing of currentFragment.

Edge cases: a fragment attached to another manager still throws the same IllegalStateException with the same text, even in remove mode. I leave the text alone rather than reword it for one mode. A fragment with no manager still passes the check. The file header and the comment about clearing currentFragment have to be reworded, because both say the page is only detached. A test should pin two cases. The two-argument constructor must still queue an op with OP_DETACH. The three-argument constructor with true must queue OP_REMOVE for the same fragment, and both must null currentFragment when it matches.

For example, with new TabPagerAdapter(fm, pages), calling destroyItem(pages.get(0)) adds one op with OP_DETACH, now and after the change. With new TabPagerAdapter(fm, pages, true), the same call adds one op with OP_REMOVE to the same currentTransaction. If that page was currentFragment, currentFragment becomes null in both cases.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that serves a fixed list of fragments, one page per entry, under a given
  * FragmentManager. Page count and items come straight from the list. Removing a page queues a
- * detach on a BackStackRecord created on first use and held in currentTransaction; it does not
- * queue a remove. It also clears currentFragment when the detached fragment was the current one.
+ * detach on a BackStackRecord created on first use and held in currentTransaction, or a remove
+ * when the adapter was built with removeOnDestroy set. It also clears currentFragment when the
+ * dropped fragment was the current one.
  */
 package app.billing;
 
@@ -28,10 +29,21 @@
     public Fragment currentFragment = null;
     public final List<Fragment> fragments;
     public boolean ready;
+    /**
+     * When true, destroyItem queues a remove instead of a detach, so pages that scroll away are
+     * dropped from the FragmentManager rather than kept with their state.
+     */
+    public final boolean removeOnDestroy;
 
     public TabPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
+        this(fragmentManager, fragments, false);
+    }
+
+    public TabPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments,
+            boolean removeOnDestroy) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.removeOnDestroy = removeOnDestroy;
     }
 
     @Override
@@ -68,10 +80,11 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
                     + object.toString() + " is already attached to a FragmentManager.");
         }
-        // Queue a detach operation for the fragment
-        currentTransaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_DETACH, object));
+        // Queue a remove or a detach operation for the fragment, as configured
+        int opCmd = removeOnDestroy ? FragmentTransaction.OP_REMOVE : FragmentTransaction.OP_DETACH;
+        currentTransaction.addOp(new FragmentTransaction.Op(opCmd, object));
         // Clearing currentFragment stops the adapter from keeping a reference to a page it has
-        // just detached.
+        // just detached or removed.
         if (object.equals(currentFragment)) {
             currentFragment = null;
         }
